The repayment detail screen asks for its data only once, when it is created. If the user taps a bill summary, or leaves the app for a while, and then comes back, the screen still shows the state, amounts and bills from the first load, even if the repayment has moved on. A first load that failed also stays unfilled. Coming back to the screen should bring it up to date. A slow reply or failure from an earlier load must not replace or interrupt what a later one delivers. Opening the screen should work as it does now.

The repayment is requested from initList(), which onCreate calls, and nothing in the activity's return path asks for it again. Tapping a summary opens BillDetailActivity on top of this screen, so this instance is stopped but normally not destroyed. When the user presses back, Android restarts it without calling onCreate, and the views and list still hold whatever the first reply put there. A repayment has a state that can change while the user is elsewhere, so this is old data presented as current.

The navigation makes it more awkward. BillDetailActivity itself creates an intent for BillRepayDetailActivity, so a user can go from a repayment to a bill and on to a repayment again, probably as a second instance. That instance loads fresh data. Pressing back twice then reaches the older instance, and the same repayment can appear with two different states within a few seconds.

The right hook is onRestart. It runs only when a stopped activity comes back, so the first opening keeps its single request from initList(), and a recreated activity also goes through onCreate alone. Using onResume would fire on first launch too, and again after every brief pause that never hid the screen. I could also move the load out of initList() into onStart, but whether a request started there would end at onStop depends on how bindToLifecycle behaves in the base class. That probably follows the usual pairing of lifecycle events, yet I would rather not let correctness rest on it.

Loading again on return creates a new possibility: two requests in flight at once. The user opens the screen on a slow connection, leaves before the reply, and comes back. The first request is tied to the activity, which is still alive, so its reply can still land. If it lands after the second reply, it would overwrite newer data with older data, which is the very fault I am trying to remove. So each load takes a number from a counter, and both callbacks return at once when their number is no longer the latest. A boolean that skips a reload while one is running looks simpler, but it would have to be cleared on every ending. If a subscription ends without calling onNext or onError2, the flag stays set and the screen never refreshes again. The counter has no such state to clear.

Take a repayment whose state changes while the user reads one of its bills. Under the present lines, the first reply fills the screen, the user returns, no request goes out, and the old state name remains until the screen is closed and opened anew. With the new lines, the first load is number 1, onRestart starts number 2, and its reply is passed on to the code that fills the views.

Now take the slow case. Load 1 is pending when the user leaves and returns, and load 2 starts, so lastRequest is 2. If load 2 replies first, it is handled; when load 1 replies later, 1 differs from 2 and onNext returns before it reads the error or touches a view. If load 1 fails instead, onError2 returns before the toast, so the user does not see a failure message for a request that has already been superseded. If only load 2 fails, its message is shown and the views stay as they are. An early reply from load 1 is dropped too once load 2 has begun; I accept that, since a later return asks again.

A failed first load benefits from the same path: today its toast leaves the screen unfilled, and after this a return gives it another try. The request uses the same billRepayId and the same subscriber, so any progress indicator it shows will probably appear on return as well. The class description at the top should mention the reload, because it currently reads as though one reply is all there is.

A test should pin down that creating the activity issues one request and that a stop followed by a restart issues a second with the same id. It should also deliver the replies in reverse order and check that the views keep the second one's values, then let the first request fail late and check that no toast appears.

@@ -4,7 +4,8 @@
  * billRepayID extra. On a successful reply, the text views get the formatted serial, date, amounts
  * and state. The list is replaced with the repayment's bill summaries, and colors are chosen from
  * the interest and the state. Tapping a summary opens BillDetailActivity for it, and the left
- * header view closes the screen.
+ * header view closes the screen. Coming back to the screen after it was hidden requests the
+ * repayment again, and only the reply to the latest request is shown.
  */
 package com.evlatra.qiyunlogistics.ui;
 
@@ -75,6 +76,13 @@
 
   private ApiRepository apiService;
 
+  /**
+   * Number of the most recent repayment request. A request started before the screen was hidden can
+   * still be running when the next one starts, so each callback compares its own number with this
+   * one and ignores the result when a later request exists.
+   */
+  private int lastRequest = 0;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -89,6 +97,18 @@
     // Runs after initLayout. initList also starts the network request, so the adapter exists
     // before any reply can arrive.
     initList();
+  }
+
+  /**
+   * Runs only when the stopped screen comes back, for example from BillDetailActivity, and not on
+   * the first opening. The repayment may have changed in the meantime, so it is requested again;
+   * the old contents stay visible until the reply arrives.
+   */
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+
+    loadBillRepayDetail();
   }
 
   /**
@@ -153,6 +173,9 @@
   }
 
   private void loadBillRepayDetail(){
+    // Taking a new number makes every earlier request outdated.
+    final int request = ++lastRequest;
+
     // bindToLifecycle ties the request to this activity's lifecycle, so the subscription ends with
     // the activity and the callbacks do not touch its views afterwards.
     apiService.getOrgBillRepayDetail(billRepayId)
@@ -161,6 +184,11 @@
             new ProgressSubscriber.ResultListener<PostOrgBillRepayDetailResult>() {
               @Override
               public void onNext(PostOrgBillRepayDetailResult billRepayDetailResult) {
+                // A late reply to an earlier request must not overwrite newer data.
+                if (request != lastRequest) {
+                  return;
+                }
+
                 ErrorModel error = billRepayDetailResult.error;
                 // A reply can arrive normally yet carry a non-zero ErrorCode. Only 0 fills the
                 // screen; any other code just shows ErrorMsg in a toast and leaves the views as
@@ -225,6 +253,11 @@
 
               @Override
               public void onError2(int ErrorCode, String Message) {
+                // The failure of an outdated request no longer concerns the user.
+                if (request != lastRequest) {
+                  return;
+                }
+
                 Toast.makeText(BillRepayDetailActivity.this, Message, Toast.LENGTH_SHORT)
                     .show();
               }
